Backing out of the full-screen "loading" screen shown while an offer resolves does not actually abandon the offer. Pressing back closes the dialog, but resolution carries on and the Play Store still opens a moment later. Calling cancel stops the resolver but leaves the dialog and its pulsing logo on screen. Cancelling an offer, whether the user presses back or the owning screen calls cancel, should end it completely. The dialog should go away and its animations stop. No store page should open, and no error or install failure should be recorded for an offer nobody wants any more.

Today the launcher has two ways in, execute and cancel, and the resolver drives everything else through its callbacks. onStart builds a full-screen Dialog on the activity, fades the layout in and starts a looping pulse on the logo. onResolved opens the store for the resolved url. onFailed reports an error, records an install failure through PendingInstallTracker, and hides the dialog. onComplete hides the dialog. cancel does one thing only: resolver.cancel(). Its own comment says a dialog that is already showing is not dismissed there.

That leaves two holes. The first is the back key. The dialog is a plain Dialog with default settings, so it is cancelable, and back dismisses it. Nothing listens for that. The resolver keeps going, and when it calls onResolved the code checks only that the activity is still referenced before calling AppLauncher.openInPlayStore. A user who presses back half a second after tapping an offer, because they changed their mind, is taken to the Play Store anyway. They also get a "Google Play Launched" event logged in their name. Meanwhile loadingDialog still points at the dismissed dialog, and the pulse loop keeps restarting itself on a view nobody can see until onComplete eventually calls hideLoadingDialog.

The second hole is cancel itself. The feed that owns the launcher calls cancel on the old launcher before it builds a new one for the next offer. After that call the old dialog is still on screen, still pulsing every 1150 ms, which is 350 ms of delay plus 800 ms of pulse. Whether it ever goes away depends on the resolver still calling onFailed or onComplete after it has been cancelled, which is probably not something to count on. If a cancelled resolver does call onFailed, the launcher reports "Failed to resolve click url" and records an install failure for something the user or caller deliberately dropped. That is noise in the error reports and wrong data in the install tracking.

I want one notion of "this offer has been abandoned", set by both paths and respected by every callback. I'll keep a boolean cancelled on the launcher. A private abandon method sets it, cancels the resolver and hides the dialog. cancel calls abandon instead of just resolver.cancel(). The dialog gets an OnCancelListener that logs and calls abandon too. setCancelable(true) is the default already. I set it explicitly so the reader sees that back is meant to work, since the behaviour now depends on it.

I considered putting the flag check only in onResolved, since that is where the visible harm happens. It is not enough. onStart could still arrive after a cancel if the caller cancels quickly, and a dialog would then appear with nothing left to take it down. So showLoadingDialog also refuses to build a dialog while cancelled is set. It also refuses when the activity is already finishing, because a dialog attached to a closing activity can only leak its window. onStart itself stays as it is, because the check lives in the method it calls. onFailed still calls hideLoadingDialog in every case, but the ErrorReporter call and PendingInstallTracker.trackInstallFailure now run only when the offer was not abandoned. I keep the existing comment about packageName and the shadowing clickUrl argument next to that call, because it is still true.

I also thought about hooking the activity lifecycle so the dialog closes when the activity stops. The launcher only holds a WeakReference to the activity and has no lifecycle callbacks of its own. The feed already calls cancel at the points it cares about, so making cancel tear down the dialog covers that without reaching into the activity. Adding a visible cancel button would need a change to component_full_screen_progress, which is a layout resource and outside this class. Back is the control the user already has.

Taking the dialog down cleanly exposes a smaller bug in how the pulse loop stops. hideLoadingDialog nulls animationEndListener and then cancels pulseAnimator. But the listener object is already attached to that running AnimatorSet. Cancelling an AnimatorSet in nineoldandroids probably delivers onAnimationEnd to its listeners as well as onAnimationCancel. So the detached listener still runs startPulseAnimation(true) once more. That builds a fresh set, without a listener because the field is null by then, and plays one more 350 ms plus 800 ms pulse on the logo of a dialog that is gone. It is harmless today only because it happens once, after the dialog is already closing. Now that cancel and back both route through hideLoadingDialog, the stopping path matters more, so the listener checks that it is still the current animationEndListener before chaining. After hideLoadingDialog clears the field, the end event fired by the cancel finds a mismatch and the loop simply stops. The same check means pulses left over from an earlier dialog on the same launcher cannot keep chaining.

The fade-in AnimatorSet is a local today, so nothing can stop it. If the user backs out within the first 300 ms, the alpha animation keeps running on the dismissed layout. I keep it in a fadeInAnimator field and cancel it in hideLoadingDialog next to the pulse. The comment above the field says it is kept there so hiding can stop it.

Some edge cases. abandon can run twice: back triggers it, and then the feed calls cancel on the same launcher. The second run sets a flag that is already set, calls resolver.cancel() again, which is probably a no-op on an already cancelled resolver, and calls hideLoadingDialog. That finds loadingDialog null and does nothing, which the existing comment about nulling already promises. When back is pressed, the dialog is being dismissed by the framework while onCancel runs, and hideLoadingDialog calls dismiss again. Dialog.dismiss on a dialog that is no longer showing does nothing, and the existing catch of IllegalArgumentException still guards the already-gone-window case. execute resets cancelled to false before resolving, so running the same launcher again after an abandoned attempt works normally rather than staying permanently muted. The empty-package path in execute returns before that reset and is unchanged.

Comments have to follow the code. The one in cancel currently says the dialog is not dismissed, and that stops being true. I replace it with one that says the dialog is taken down and no store is opened. The comment on animationEndListener says it is cleared when the dialog is hidden. That stays true, but I add that a pulse ending after that point starts no other. The comment in hideLoadingDialog about clearing the listener first gets more precise: the point is that the pulse cancelled a few lines below still reaches the listener on its way out. The onResolved comment about the activity being gone stays as it is, because the activity check there does not change. Only a cancelled check is added in front of it, with a log line when a resolution arrives too late.

Two examples. Under the present lines, tap an offer for a valid package and press back while the resolver works. The dialog vanishes, the logo keeps pulsing off screen, the resolver later calls onResolved with the url, and the store opens over the app. Under the new lines, back triggers onCancel, and abandon sets cancelled to true, cancels the resolver and hides the dialog. If the resolver still calls onResolved, it logs and returns without opening anything. If it calls onFailed instead, nothing is reported or tracked and the hide is a no-op.

Second example: the feed calls cancel while the dialog shows. Today the dialog stays up and pulses every 1150 ms until a callback hides it, if one ever comes. With the change, the dialog is dismissed at once, both animators are cancelled, and the pulse's end event sees animationEndListener null and does not start another.

A test should pin down several things. After cancel, or after simulating the dialog's cancel, onResolved does not open the store. onFailed after cancel sends no error and records no install failure, but onFailed on a live run still does both. showLoadingDialog after cancel shows nothing. Cancelling a pulse mid-loop leaves no further pulse scheduled. A second execute after a cancel resolves and launches normally again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +43,20 @@
 	private OfferResolver resolver;
 	private String packageName;
 	private String clickUrl;
+	/**
+	 * Set once the offer is abandoned, either by the user backing out of the loading dialog or
+	 * through cancel. While it is set no dialog is shown, no store is opened and no failure is
+	 * reported, whatever the resolver calls back with afterwards.
+	 */
+	private boolean cancelled;
+	/**
+	 * The fade-in of the dialog's layout, kept so that hiding the dialog can stop it.
+	 */
+	private AnimatorSet fadeInAnimator;
 	private AnimatorSet pulseAnimator;
 	/**
 	 * Chains pulses: while this is set, each pulse that ends starts the next one. It is cleared
-	 * when the dialog is hidden.
+	 * when the dialog is hidden, and a pulse that ends after that starts no other.
 	 */
 	private AnimatorListenerAdapter animationEndListener;
 	private View mainLayout;
@@ -79,6 +90,8 @@
 			return;
 		}
 
+		// A fresh run starts out live, even if an earlier one on this launcher was abandoned.
+		cancelled = false;
 		resolveAndLaunch();
 	}
 
@@ -86,8 +99,22 @@
 		if (DiscoveryLog.isLoggable(128)) {
 			DiscoveryLog.logCall();
 		}
-		// Only stops the resolver; a dialog that is already showing is not dismissed here.
+		// Stops the resolver and takes down a dialog that is already showing, so nothing is left
+		// on screen and no store is opened for an offer the caller has given up on.
+		abandon();
+	}
+
+	/**
+	 * Shared by cancel and by the user backing out of the loading dialog. Safe to call more than
+	 * once: a second call finds no dialog left to hide.
+	 */
+	private void abandon() {
+		if (DiscoveryLog.isLoggable(128)) {
+			DiscoveryLog.log("offer abandoned for appPackageName:" + packageName);
+		}
+		cancelled = true;
 		resolver.cancel();
+		hideLoadingDialog();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,30 +124,49 @@
 		}
 
 		final Activity activity = activityRef.get();
-		if (activity != null) {
+		// A run that was abandoned before the resolver started gets no dialog, and neither does an
+		// activity that is already closing: a dialog on it would only leak its window.
+		if (activity != null && !activity.isFinishing() && !cancelled) {
 			// Set up progress dialog:
 			loadingDialog = new Dialog(activity, android.R.style.Theme_Black);
 			loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			// Must come before setContentView, or the window rejects the feature request.
 			loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			loadingDialog.setContentView(R.layout.component_full_screen_progress);
+			// Back dismisses the dialog; that is taken as the user giving up on the offer, so the
+			// resolver stops and the store is not opened behind their back.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (DiscoveryLog.isLoggable(128)) {
+						DiscoveryLog.log("loading dialog cancelled by the user");
+					}
+					abandon();
+				}
+			});
 
 			mainLayout = loadingDialog.findViewById(R.id.fullScreenPreloader_mainLayout);
 			logoView = loadingDialog.findViewById(R.id.fullScreenPreloader_logoIV);
 			TextView textTV = (TextView) loadingDialog.findViewById(R.id.fullScreenPreloader_textTV);
 			textTV.setText(activity.getString(R.string.mobileCore_loadingTemplate));
 
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f));
+			fadeInAnimator = new AnimatorSet();
+			fadeInAnimator.playTogether(ObjectAnimator.ofFloat(mainLayout, "alpha", 0f, 1f));
 			// Fades the whole layout in over 300 ms, alongside the first pulse.
-			animatorSet.setDuration(300).start();
+			fadeInAnimator.setDuration(300).start();
 
 			// Created before the first pulse so that pulse already carries it, which starts the
 			// loop.
 			animationEndListener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					startPulseAnimation(true);
+					// Cancelling a pulse also ends it, so a pulse stopped by hideLoadingDialog lands
+					// here too. By then this listener has been detached, and the loop stops instead
+					// of starting one more pulse on a dismissed dialog.
+					if (animationEndListener == this) {
+						startPulseAnimation(true);
+					}
 				}
 			};
 
@@ -155,11 +201,16 @@
 	private void hideLoadingDialog() {
 		try {
 			if (loadingDialog != null) {
-				// Cleared first so that no pulse started from here on is chained to another.
+				// Cleared first so that the pulse cancelled below, whose end still reaches the
+				// listener, does not chain another.
 				animationEndListener = null;
 				if (pulseAnimator != null) {
 					pulseAnimator.cancel();
 					logoView.clearAnimation();
+				}
+				if (fadeInAnimator != null) {
+					fadeInAnimator.cancel();
+					fadeInAnimator = null;
 				}
 				// Dismissed last: a window that is already gone makes dismiss throw, and by then
 				// the pulse has been stopped.
@@ -184,6 +235,13 @@
 
 			@Override
 			public void onResolved(String appPackageName, String url) {
+				if (cancelled) {
+					// The user has backed out or the caller cancelled: no store is opened.
+					if (DiscoveryLog.isLoggable(128)) {
+						DiscoveryLog.log("resolved after cancel, not launching:" + appPackageName);
+					}
+					return;
+				}
 				Activity activity = activityRef.get();
 				if (activity != null) {
 					// Nothing is opened or tracked if the activity is gone.
@@ -194,10 +252,14 @@
 
 			@Override
 			public void onFailed(String appPackageName, String clickUrl) {
-				ErrorReporter.create(ReportEnums.ReportType.REPORT_TYPE_ERROR).setExceptionMessage("Failed to resolve click url").send();
-				// packageName is the launcher's field, while clickUrl is the callback argument,
-				// which shadows the field.
-				PendingInstallTracker.trackInstallFailure(packageName, clickUrl);
+				// A resolution that fails because it was abandoned is not a failure of the offer:
+				// it is neither reported nor counted against the install.
+				if (!cancelled) {
+					ErrorReporter.create(ReportEnums.ReportType.REPORT_TYPE_ERROR).setExceptionMessage("Failed to resolve click url").send();
+					// packageName is the launcher's field, while clickUrl is the callback argument,
+					// which shadows the field.
+					PendingInstallTracker.trackInstallFailure(packageName, clickUrl);
+				}
 				hideLoadingDialog();
 			}
 
